On the activity comment page, a click on a user is logged with no link to the activity the user was clicked in. A comment-entry click can only be logged by passing the whole activity every time. Log readers therefore cannot tell which activity a user click came from.

The tracker should be able to hold the page's current activity. When it is set, user clicks should carry that activity's post id as extra info. A comment click should be loggable for it without passing it again.

Calls made today must compile as before. While no activity is set, they must log exactly what they log now.

The tracker has two log methods. trackActivity builds a click log with the action "comment", area StatCode.CODE_110001 and an item of type "2003". It uses the activity's post id both as the item id and as the Extrainfo. trackUser builds a click log whose action type comes from ActionLogHelper.getListCheckType(userInfo), with area StatCode.CODE_104004 and an item of type "1003" holding the user id. It passes no Extrainfo, so nothing in the user click says which activity the user appeared under. Because the tracker keeps no state, every caller that wants activity context has to hold the ActivityInfo and hand it over on each call.

The fix is to let the tracker carry the activity of the page it serves. I add a field, currentActivity, plus a setter and a getter. The page sets the activity once it has loaded it, and the two log paths read it from there. A user click then uses the five-argument buildClickLog with new Extrainfo(activity.getPostId()). That is the same way trackActivity already attaches the post id, so the extra info means the same thing in both logs. The comment-entry click gets a three-argument overload of trackActivity that uses the stored activity.

I considered two other ways. One is to have the existing trackActivity remember whatever activity it is given. That would be a hidden side effect: one comment click would silently change what later user clicks report, and a list showing several activities would mix them up. The other is to change trackUser to require an activity. That would break the existing call in the comment fragment, which passes four strings-and-user arguments positionally. So the four-argument trackUser stays and delegates to a new five-argument overload, passing currentActivity. A caller that knows the activity at the call site can also pass it explicitly. When the activity passed is null, the five-argument method sends exactly the four-argument buildClickLog it sends today.

The user's click can take one of two branches, so I build the PageInfo, AreaInfo and ItemInfo once as locals and only vary the final call. I keep ActionLogHelper.getListCheckType(userInfo) inline in each branch, exactly as it is called today. That way nothing assumes more about its return type than the present code does.

Edge cases come next. If no activity has been set, the new trackActivity overload has nothing to log. It returns quietly rather than dereferencing null; the original four-argument trackActivity still demands a non-null activity, and its comment stays true. setActivity accepts null so a page can clear the link when it leaves an activity. The getter simply hands back whatever was stored. userInfo must still be non-null in trackUser because its user id is the logged item; nothing about that changes. The post id may itself be null on an incompletely filled ActivityInfo. In that case Extrainfo receives null, just as trackActivity would pass it today for the same object.

Some examples make this concrete. Take trackUser("r1", "p", "v", user), where the user's id is "u9". Today it logs PageInfo("r1", "p", "v"), the check type for that user, AreaInfo("r1", CODE_104004) and ItemInfo("r1", "u9", "1003", null), with no extra info. After the change, with no activity set, it logs exactly the same four records. After setActivity with an activity whose post id is "88", the same call logs those four records plus Extrainfo("88"). Likewise, trackActivity("r1", "p", "v") logs nothing with no activity set. With that activity set, it logs what trackActivity("r1", "p", "v", activity) logs today: the "comment" action, item "88" of type "2003" and Extrainfo("88").

The page fragment probably creates the tracker as an anonymous subclass and calls trackUser with four arguments, and it never calls a setter that does not exist yet. So its logs stay byte-for-byte the same until someone wires setActivity in. The anonymous subclass may override getKey or similar members. The new names, setActivity, getActivity and the overloads, would still have to be checked against whatever that subclass declares. A clash is unlikely given how small the class is. getTipLayout, getKey and getPageName are untouched.

The file-level comment says each method passes a page, area and item record and that the class exposes nothing beyond the two log methods and the refresh view. That stops being complete, so I rewrite it. It now mentions the remembered activity, the comment-click overload and the extra info on user clicks, while keeping the statements that remain true about getKey and getPageName.

A test should pin four things. First, with no activity set, trackUser produces the four-argument click log exactly as before. Second, after setActivity, trackUser adds an Extrainfo carrying the activity's post id while the action type, area code and "1003" item stay the same. Third, the five-argument trackUser with an explicit activity wins over the stored one. Fourth, trackActivity without an activity logs nothing when none is stored and, when one is stored, logs the same record as the four-argument form. A check that setActivity(null) returns the tracker to the old behaviour rounds it off.

@@ -1,8 +1,11 @@
 /*
  * Builds click logs for an activity page, one for a click on an activity's comment entry and one
  * for a click on a user. Each passes a page, area and item record for the given request id to
- * ActionLogHelper.buildClickLog. It loads no list itself: besides the two log methods it only
- * exposes the base class's refresh view, and getKey and getPageName both return null.
+ * ActionLogHelper.buildClickLog. The tracker can remember the activity the page belongs to: a
+ * comment click can then be logged for that activity without passing it again, and a user click
+ * carries the activity's post id as extra info. It loads no list itself: besides the log methods
+ * and the activity accessors it only exposes the base class's refresh view, and getKey and
+ * getPageName both return null.
  */
 package com.mobile.videonews.li.video.activity;
 
@@ -25,8 +28,29 @@
  */
 public class ActivityTracker extends ContentActionPresenter {
 
+    /**
+     * 当前页面所属活动，用于关联用户点击
+     */
+    private ActivityInfo currentActivity;
+
     public ActivityTracker(Context context, PresenterCallback callback) {
         super(context, callback);
+    }
+
+    /**
+     * 设置当前页面所属活动
+     *
+     * @param activity 可为null，表示不再关联活动
+     */
+    public void setActivity(ActivityInfo activity) {
+        this.currentActivity = activity;
+    }
+
+    /**
+     * 当前页面所属活动，未设置时为null
+     */
+    public ActivityInfo getActivity() {
+        return currentActivity;
     }
 
     /**
@@ -47,17 +71,53 @@
     }
 
     /**
+     * 当前活动的评论点击，未设置活动时不记录
+     *
+     * @param fromPage 来源页面
+     */
+    public void trackActivity(String reqId, String fromPage, String pv_id) {
+        if (currentActivity == null) {
+            return;
+        }
+        trackActivity(reqId, fromPage, pv_id, currentActivity);
+    }
+
+    /**
      * 点击用户
      *
      * @param userInfo
      */
     public void trackUser(String reqId, String fromPage, String pv_id, UserInfo userInfo) {
+        // Uses the remembered activity, if any, as the activity the user was clicked in.
+        trackUser(reqId, fromPage, pv_id, userInfo, currentActivity);
+    }
+
+    /**
+     * 点击活动内的用户
+     *
+     * @param userInfo
+     * @param activity 用户所在活动，为null时不附带活动信息
+     */
+    public void trackUser(String reqId, String fromPage, String pv_id, UserInfo userInfo,
+                          ActivityInfo activity) {
         // The action type is not fixed here but comes from ActionLogHelper.getListCheckType for
-        // this user. userInfo must be non-null, since its user id is the logged item.
-        ActionLogHelper.buildClickLog(new PageInfo(reqId, fromPage, pv_id),
-                ActionLogHelper.getListCheckType(userInfo),
-                new AreaInfo(reqId, StatCode.CODE_104004),
-                new ItemInfo(reqId, userInfo.getUserId(), "1003", null));
+        // this user. userInfo must be non-null, since its user id is the logged item. With an
+        // activity, its post id is attached as extra info, as in trackActivity.
+        PageInfo pageInfo = new PageInfo(reqId, fromPage, pv_id);
+        AreaInfo areaInfo = new AreaInfo(reqId, StatCode.CODE_104004);
+        ItemInfo itemInfo = new ItemInfo(reqId, userInfo.getUserId(), "1003", null);
+        if (activity == null) {
+            ActionLogHelper.buildClickLog(pageInfo,
+                    ActionLogHelper.getListCheckType(userInfo),
+                    areaInfo,
+                    itemInfo);
+        } else {
+            ActionLogHelper.buildClickLog(pageInfo,
+                    ActionLogHelper.getListCheckType(userInfo),
+                    areaInfo,
+                    itemInfo,
+                    new Extrainfo(activity.getPostId()));
+        }
     }
 
 
